A cached resource keeps its remote response headers as one CRLF-separated text, but working with them is fragile. The parsed header list is taken once and never refreshed, so a later change to the stored text goes unnoticed. A line without a colon, such as a status line, makes parsing throw. There is also no way to write a header list back in the stored format, and no way to ask for one header by name. Header handling should follow the stored text, tolerate such lines, round-trip cleanly and offer a case-insensitive lookup. The stored format itself must stay as it is.

Today the cached-item model stores the remote response headers in `responseHeadersFromRemote` as one string of lines separated by CR and LF. `getResponseHeadersFromRemote` turns that string into a list of `NanoHTTPD.Header` objects through `parseHeaders`. It keeps the result in `mRemoteHeaders` and hands back that same list on every later call. That is the only typed access there is. Nothing turns a header list back into the stored string, and nothing finds one header by name.

The first weakness is staleness. The only reason the getter parses again is that `mRemoteHeaders` is null, and the string is never consulted again after that. Suppose an item is built and the getter runs while the field is still null. The list comes back empty. If the field is then set to "ETag:abc", the getter still returns the empty list. The proxy server probably builds these items itself before storing them, so that ordering is plausible. The existing comment even calls this out as a limitation, and that is a sign it is worth fixing.

The second weakness is a crash. `parseHeaders` takes `t.indexOf(":")` and calls `t.substring(0, idx)` without checking the result. For the input "HTTP/1.1 200 OK\r\nContent-Type: text/html", the first token is "HTTP/1.1 200 OK". Its `idx` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the caller gets no headers at all. A status line stored alongside the headers, or any stray line without a colon, is enough to trigger this.

The third gap is the write side. Any code that wants to store a header list must build the CRLF string by hand. It must also know the exact "name:value" convention the parser expects. Reading one header, say Content-Type, means walking the list and comparing names by hand. Because HTTP header names are case-insensitive, that comparison is easy to get wrong.

I want to fix all four in the model itself, because the model owns the format. For staleness, I considered dropping the cached list and parsing on every call. That would change the getter's contract, though. Today it hands back the same list object each time, and a caller may rely on adding to it during one pass. Instead I remember the exact string the cached list came from, in a new private field. On each call I compare that string with the current field value, null-safely, and parse again only when they differ. Repeated calls on an unchanged row still return the same list, and a changed row is seen.

For the crash, I make `parseHeaders` skip any token with no colon. That is the narrowest fix. Every line that parses today parses exactly as before. That includes a line that starts with a colon, which still gives an empty name, and values that keep their leading space. Only lines that used to throw now drop out. For the example above, the new result is a single header named "Content-Type" with value " text/html".

For the write side, I add a setter that takes a `List<NanoHTTPD.Header>`. It serializes the list as name, a colon, then value, joining lines with "\r\n". That is exactly what the parser splits on. The parser splits at the first colon and keeps the value untouched, so whatever value goes in comes back out unchanged. The stored format is unchanged, and rows written by the old code read identically. The setter does not reuse the list it was given. It clears the cached list and its source string, so the next read parses the new text. The reader then sees exactly what was stored, rather than a caller-owned list that could drift from the string.

Serialization has to refuse input the format cannot represent. A name containing a colon would split at the wrong place on reading. A name or value containing CR or LF would become several lines. An empty name has no meaning. For these cases I throw IllegalArgumentException before the field is touched, so a rejected call leaves the row as it was. A null header element is skipped, and a null value is written as an empty value. A null list stores null, matching a row that has no headers. An empty list stores "", which parses back to an empty list.

For lookup, I add a method that takes a header name and compares it case-insensitively with each parsed name, trimmed. It returns the first match, trimmed, or null if there is none or the name is null. Trimming matters because the parser keeps the space after the colon. With the stored string "Content-Type: text/html\r\nETag:abc", a lookup of "content-type" returns "text/html" and a lookup of "etag" returns "abc". The list from the getter still carries " text/html" with its space, as it does today. The lookup reads from the getter, so it also picks up the new staleness handling.

The file-level comment and the getter's comment both describe the first-call-only parsing. That is no longer true, so both have to be rewritten. The class comment should also mention the setter, the lookup and the skipping of lines without a colon. The parser's comment about splitting at the first colon and keeping the leading space stays accurate and stays. I also add a short note in the loop explaining the skip.

Some behaviour has to stay the same. No column name, table name, version or table order changes. The ORM mapping, the SQL that LocalStorage builds from `TABLE_NAME` and the table names the tests query are unaffected. The new field is private and carries no `@DBColumn`, so it is probably ignored by the ORM, just as `mRemoteHeaders` is. That still has to be checked against how the base class reflects over fields. Existing callers that only read the getter's list compile and behave as before, except that lines without a colon no longer throw and a changed string is parsed again.

Tests should pin down several things. Parsing text that contains a status line yields only the real headers. Changing `responseHeadersFromRemote` after a first read makes the next read reflect the change. Two reads of an unchanged string return the same list instance. The setter followed by the getter round-trips names and values, leading spaces included. A name with a colon, or a value with a line break, is rejected and leaves the stored string unchanged. Lookup ignores case and trims the value.

@@ -2,8 +2,11 @@
  * Declares the SQLite database html5.db at version 1 and the two ORM-mapped tables it holds: a
  * key/value table and a table of cached remote resources. The three overrides give the base
  * Database class its name, its version and its table classes. A cached item keeps the remote
- * response headers as one CRLF-separated string. getResponseHeadersFromRemote parses that string
- * into Header objects on its first call and returns the same list after that.
+ * response headers as one CRLF-separated string of "name:value" lines. getResponseHeadersFromRemote
+ * parses that string into Header objects and returns the same list until the stored string changes,
+ * then parses it again; lines without a colon are skipped. setResponseHeadersFromRemote writes a
+ * header list back in the same format, and getResponseHeaderFromRemote looks one header up by name,
+ * ignoring case.
  */
 package com.oblalor.jianzhi.html5.db;
 
@@ -93,17 +96,44 @@
 		public String resSavedPath;
 
 		private ArrayList<NanoHTTPD.Header> mRemoteHeaders;
+		/**
+		 * The value of responseHeadersFromRemote that mRemoteHeaders was parsed from.
+		 */
+		private String mRemoteHeadersSource;
 
 		public ORMCachedItem() {
 
 		}
 
 		public ArrayList<NanoHTTPD.Header> getResponseHeadersFromRemote() {
-			// Parsed once on first access; later changes to responseHeadersFromRemote are not seen
-			// by calls after that.
-			if (mRemoteHeaders == null)
+			// Parsed again whenever responseHeadersFromRemote no longer matches the string the
+			// cached list came from; an unchanged string returns the same list as before.
+			if (mRemoteHeaders == null || !sameString(mRemoteHeadersSource, responseHeadersFromRemote)) {
 				mRemoteHeaders = parseHeaders(responseHeadersFromRemote);
+				mRemoteHeadersSource = responseHeadersFromRemote;
+			}
 			return mRemoteHeaders;
+		}
+
+		public void setResponseHeadersFromRemote(List<NanoHTTPD.Header> headers) {
+			// Serialized first, so a rejected header leaves the stored string untouched.
+			responseHeadersFromRemote = headers == null ? null : serializeHeaders(headers);
+			// The next get parses the new string instead of returning the caller's list.
+			mRemoteHeaders = null;
+			mRemoteHeadersSource = null;
+		}
+
+		/**
+		 * Returns the trimmed value of the first header whose name matches, ignoring case, or null.
+		 */
+		public String getResponseHeaderFromRemote(String name) {
+			if (name == null)
+				return null;
+			for (NanoHTTPD.Header nv : getResponseHeadersFromRemote()) {
+				if (nv.name != null && name.equalsIgnoreCase(nv.name.trim()))
+					return nv.value == null ? null : nv.value.trim();
+			}
+			return null;
 		}
 
 		private ArrayList<NanoHTTPD.Header> parseHeaders(String headerStr) {
@@ -120,6 +150,10 @@
 					// The split is at the first colon only, so "Content-Type: text/html" gives the
 					// name "Content-Type" and the value " text/html", with its leading space kept.
 					idx = t.indexOf(":");
+					// A line without a colon, such as a status line "HTTP/1.1 200 OK", is not a
+					// header and is skipped, since substring(0, -1) would throw.
+					if (idx < 0)
+						continue;
 					nv = new NanoHTTPD.Header();
 					nv.name = t.substring(0, idx);
 					nv.value = t.substring(idx + 1);
@@ -129,5 +163,33 @@
 			// A null header string gives an empty list, not null.
 			return headers;
 		}
+
+		private static boolean sameString(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static String serializeHeaders(List<NanoHTTPD.Header> headers) {
+			// Written as "name:value" lines joined by CRLF, the form parseHeaders reads back.
+			StringBuilder sb = new StringBuilder();
+			String value;
+			for (NanoHTTPD.Header nv : headers) {
+				if (nv == null)
+					continue;
+				value = nv.value == null ? "" : nv.value;
+				checkHeaderPart(nv.name, true);
+				checkHeaderPart(value, false);
+				if (sb.length() > 0)
+					sb.append("\r\n");
+				sb.append(nv.name).append(':').append(value);
+			}
+			return sb.toString();
+		}
+
+		private static void checkHeaderPart(String part, boolean isName) {
+			if (isName && (part == null || part.length() == 0 || part.indexOf(':') >= 0))
+				throw new IllegalArgumentException("Invalid header name: " + part);
+			if (part != null && (part.indexOf('\r') >= 0 || part.indexOf('\n') >= 0))
+				throw new IllegalArgumentException("Header contains a line break: " + part);
+		}
 	}
 }
